The keypad view does not tell a screen what has been entered until the code is complete. Each digit press and each delete only sends the fixed word "Next", so a screen drawing progress must keep its own count, which drifts when extra digits are pressed or the keypad is reset.

Let a screen follow the digits entered so far, updated whenever they change: on a stored digit, on a removal, and on a reset that clears something. Surplus presses, and the deletes that undo them, should stay silent. The existing signals must keep their content and timing.

The keypad already knows exactly which digits it holds, but it keeps that to itself until the end. A digit press sends "Next" on numKey, and the header says the right button emits on rightBtnAction before it drops the last digit. Neither signal carries the digits or their number, and codeEntered speaks only once codeLength digits are in. Whoever draws progress has to add one for each press and subtract one for each delete.

That counting goes wrong in two places. The comment on index says it keeps rising past codeLength - 1, so a press can be announced although no digit is stored. And reset sets index back to -1 without sending anything, so a separate counter has to be cleared by whoever calls it. Reading index from a rightBtnAction handler does not help either, because the digit has not been dropped yet at that moment.

removeCode shows that something like this was probably intended. It calls codeEntered.map with a lambda that shortens the code by one character, but map only builds a new stream, and nothing subscribes to the result or keeps it. The statement has no effect on anyone. Sending the shortened code on codeEntered itself would be wrong, since its subscribers can rightly assume that they receive a finished code. I therefore want a separate subject, codeChanged, and the idle map call can go.

I make it a PublishSubject of String, like the four beside it. The length of the string gives the number of digits, so one value serves both a row of dots and a field that shows the digits. A BehaviorSubject would replay the latest entry to a late subscriber, but it would behave unlike its neighbours and would hold on to entered digits for no clear gain. A screen that subscribes before the first press misses nothing, because the keypad starts empty.

The string has to be built with care. The present code() walks all of selected, so digits 1 and 2 with codeLength 6 come out as 120000, which is useless as progress. I give it a length parameter that defaults to the size of selected. A call without an argument still returns every slot as it does today, while codeChanged passes index + 1 and gets 12. Trimming trailing zeros from the full string would be no substitute, because 0 is also a digit a user can type.

Take codeLength 6 and the presses 1, 2, 3 followed by one delete. Today the subscribers get "Next" three times on numKey and once on rightBtnAction, and the shortened code is never delivered. With the new lines they get the same four signals, and codeChanged sends "1", "12", "123" and then "12".

Now take the presses 1 to 6, a seventh press on 7, and two deletes. The sixth press sends "123456" on codeChanged. The seventh is not stored, so codeChanged stays quiet although numKey still sends "Next". The first delete only takes index from 6 back to 5 and leaves the digits alone, so it is quiet as well. The second clears the slot at 5 and sends "12345". For this, removeCode has to remember whether index pointed at a stored digit before it is lowered, since afterwards index is below codeLength in both cases.

Order matters on the press that completes the code. I send codeChanged as soon as the digit is stored, ahead of codeEntered, so a screen can fill its last dot before the finished code is acted on. A codeEntered handler that resets the keypad then also produces its empty string after the full one, not before it. If a codeChanged handler itself calls reset on the last digit, index is -1 afterwards and codeEntered is not sent, which seems right for a code that has just been thrown away.

For reset I send an empty string only if index was at least 0 on entry. This keeps the rule that codeChanged speaks only when the digits change, and it prevents a handler that answers an empty string with another reset from looping. The emission comes last, after selected is rebuilt and rightButton is hidden, so a handler finds the keypad in its final state. SignatureFragment calls keyboardView.reset(), and that call keeps working as before; it has no listener on the new subject, so nothing there changes.

A test should pin the two sequences above on codeChanged, including the silence around the surplus press. It should also check that a code with a zero in it, such as 1, 0, 2, arrives as "1", "10" and "102". Two resets in a row after some digits should give exactly one empty string. Last, it should confirm that codeEntered still sends "123456" once for six presses, after codeChanged has sent the same value, and that numKey still sends "Next" for every press.

@@ -2,7 +2,8 @@
  * Draws a ten-digit keypad with left and right buttons and publishes key activity through RxJava
  * PublishSubjects. Digit keys feed addCode, which stores each digit in selected at index and emits
  * the whole code string on codeEntered once codeLength digits are in. The right button emits on
- * rightBtnAction and then drops the last digit. reset must run before any key press, since it
+ * rightBtnAction and then drops the last digit. codeChanged carries the digits entered so far after
+ * each press, removal or reset that alters them. reset must run before any key press, since it
  * creates selected and sets index to -1; init calls it last.
  */
 package ventures.aag.metaonesdk.components.view
@@ -27,6 +28,17 @@
     val rightBtnAction: PublishSubject<String> = PublishSubject.create<String>()
     @JvmField
     val codeEntered: PublishSubject<String> = PublishSubject.create<String>()
+
+    /**
+     * Emits the digits entered so far, in order, each time they change: after a digit is stored,
+     * after one is removed, and as an empty string when reset drops them. The length of the string
+     * is the number of digits, so a screen can draw its progress from this alone. Presses past
+     * codeLength emit nothing here, and neither do the removals that undo them.
+     *
+     * The press that completes the code emits here first and on codeEntered after that.
+     */
+    @JvmField
+    val codeChanged: PublishSubject<String> = PublishSubject.create<String>()
 
     /**
      * Position of the last stored digit; -1 means none. It keeps rising past codeLength - 1 on
@@ -101,6 +113,9 @@
 
         if (index < this.codeLength) {
             this.selected[index] = key
+            // Sent only for a stored digit, and before codeEntered, so progress is up to date by
+            // the time the finished code is handled.
+            codeChanged.onNext(code(index + 1))
         }
 
         // Emits only on the press that fills the last slot. With codeLength 6, the sixth digit
@@ -117,11 +132,16 @@
     }
 
     private fun removeCode() {
-        if (index < this.codeLength) {
+        // False when this only takes back a press past codeLength, which leaves the digits as they
+        // are. Must be read before index goes down.
+        val digitStored = index < this.codeLength
+        if (digitStored) {
             this.selected[index] = 0
         }
         index--
-        codeEntered.map { code -> if (code.length > 1) { code.substring(0, code.length - 1) } else "" }
+        if (digitStored) {
+            codeChanged.onNext(code(index + 1))
+        }
         rightButton.visibility = if (index >= 0) {
             VISIBLE
         } else {
@@ -129,13 +149,13 @@
         }
     }
 
-    private fun code(): String {
+    private fun code(length: Int = this.selected.size): String {
         var code: StringBuilder = StringBuilder()
 
-        // Appends every slot, including those not yet entered, so digits 1 and 2 with codeLength 6
-        // give 120000.
-        for (num in this.selected) {
-            code.append(num)
+        // Appends the first length slots, which by default is all of them. Slots not yet entered
+        // hold 0, so digits 1 and 2 with codeLength 6 give 120000 by default and 12 for length 2.
+        for (position in 0 until length) {
+            code.append(this.selected[position])
         }
 
         return code.toString()
@@ -143,11 +163,18 @@
 
     /**
      * Rebuilds selected from the current codeLength, so a new length applies only after this runs.
-     * rightButton is hidden, as there is no digit left to remove.
+     * rightButton is hidden, as there is no digit left to remove. codeChanged gets an empty string
+     * if there were digits to drop; on an empty keypad nothing is sent.
      */
     fun reset() {
+        val hadDigits = index >= 0
         index = -1
         selected = IntArray(this.codeLength)
         rightButton.visibility = GONE
+
+        // Last, so that subscribers find the keypad already cleared.
+        if (hadDigits) {
+            codeChanged.onNext("")
+        }
     }
 }
